A job contact request carries its processing notes as a list, and each note has an owner and a next recipient. A screen that wants one person's part in a request has to walk the list itself, guarding against an unset list and unset names. Let callers ask a request directly for the steps a given person owned, and separately for the steps passed on to that person. Names match exactly, order is kept, no match gives an empty result, and a null or empty name matches nothing. Existing accessors must behave as before.

Today the bean hands out its processing notes in exactly one way: getNote returns the whole list, the same object the bean holds. Each NoteBean in it has prc_owner and prc_nextto, so the information about who handled a step and who it went to is present, but nothing on the request answers a question about a person. Anyone who wants that answer has to write the loop by hand.

That loop is easy to get slightly wrong. The comment on the note field says the list is null when it was never set and must be checked before iterating, and the comment inside NoteBean says any of the four text values may be null. A caller therefore has to remember two separate null rules before it can compare a single name. Putting the search beside the data means those rules are applied once, by the class that states them.

I want two searches rather than one. Owning a step and being the next recipient of a step are different facts, and a single search covering both would force callers to inspect each result again to learn which one applied. So findNotesOwnedBy looks only at prc_owner and findNotesHandedTo looks only at prc_nextto. A screen that wants both can call both, accepting that one note may appear in each result.

I considered deriving a current handler from the last entry instead. The comments only promise that the notes stay in the order supplied, not that the order is oldest first, and prc_donetime is unparsed text, so choosing the latest step would rest on a guess about the server. Searching by person needs no such assumption: it is correct whichever way the list runs, and it keeps matching notes in the sequence the bean already has.

Take a request with three notes: the first has owner "A01" and recipient "B02", the second owner "B02" and recipient "C03", the third a null owner and recipient "B02". At present getNote gives all three, and a caller who writes getPrc_owner().equals("B02") fails with a NullPointerException on the third. With the searches in place, findNotesOwnedBy("B02") gives just the second note, and findNotesHandedTo("B02") gives the first and the third, in that order.

The other telling case is a request whose note list was never set. getNote returns null there, and a plain for loop over that result throws. I leave getNote alone, because a caller may distinguish null from an empty list, but both searches return an empty list in that situation. A null entry inside the list is skipped as well, since setNote stores whatever list it receives without looking at it.

The comparison itself belongs in NoteBean, next to the fields it reads, as isOwnedBy and isHandedTo. That also lets code that already has a single note, for instance while drawing one row of a history, ask the same question without going back to the request. Both go through one private samePerson method, so the rule for what counts as a match is written once and cannot drift between the two roles.

The rule needs care for missing names. If I compared with a null-tolerant equality, a null argument would match every note without an owner, and an empty argument would match every note with an empty one. That would turn an account that has not been loaded yet into a list of unrelated steps. So samePerson refuses a null or empty person first, and only then calls equals on it, which also copes with a null field. In the example above, findNotesOwnedBy(null) gives an empty list rather than the third note.

I keep the match exact, with no trimming and no case folding. The bean stores its text as given, and nothing here says that two spellings of an account mean the same person. It is possible that the server puts several recipients into one prc_nextto value; if so, such a value will not match any single name, and that still has to be checked against real responses. I would rather document an exact match than invent a separator.

Each search returns a new ArrayList, so a caller can sort or clear the result without disturbing the request, unlike the list from getNote. The entries are still the bean's own NoteBean objects, because copying them would cost more and would surprise someone who updates a note they found. The method comment says both things. ArrayList needs an import beside List, and the descriptive comments on the class, the note field and getNote should mention the searches.

For compatibility, no field is introduced and no existing getter or setter changes, so the list screen that reads the work name, bm_fix, request time and orid gets what it gets now. I avoid names beginning with get on the searches, and the checks on NoteBean take an argument, so a JSON library that works from properties should not take them for data. BaseEntity is probably serializable; if instances are ever stored through Java serialization, the default version id would depend on the class's methods, which is worth confirming, though such objects are most likely only kept in memory.

A test should build the three-note request and pin both results, including their order. It should also cover a request with no list set, a list containing a null entry, a null and an empty person, and a name differing only in case, each giving no match. One more check should clear a returned list and confirm that getNote still holds three entries, since that independence is a promise callers will lean on.

@@ -3,12 +3,14 @@
  * applicant account, company, job name and an ordered list of processing notes. Every field is
  * plain text except the note list. Each entry of that list is a NoteBean holding an owner, a
  * finish time, a note and the next recipient. No accessor validates or transforms anything, so
- * unset fields read as null.
+ * unset fields read as null. The notes can also be searched by person, either for the steps that
+ * person owned or for the steps passed on to that person.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobContactListBean implements BaseEntity {
@@ -28,7 +30,8 @@
     private String apply_man;//备件申请人
     /**
      * Holds the processing notes in the order supplied. It is null when never set, so check it
-     * before iterating.
+     * before iterating. The searches by person make that check themselves and treat null as no
+     * notes.
      */
     private List<NoteBean> note;
 
@@ -116,7 +119,8 @@
 
     /**
      * Returns the same list object the bean holds, not a copy, so changes made by the caller
-     * change this bean as well.
+     * change this bean as well. To pick out the steps of one person, use findNotesOwnedBy or
+     * findNotesHandedTo.
      */
     public List<NoteBean> getNote() {
         return note;
@@ -127,6 +131,41 @@
     }
 
     /**
+     * Returns the notes whose owner is the given person, in the order this bean holds them. The
+     * list is a new one, empty when nothing matches, but its entries are the bean's own NoteBean
+     * objects.
+     */
+    public List<NoteBean> findNotesOwnedBy(String person) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (NoteBean item : note) {
+            if (item != null && item.isOwnedBy(person)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the notes whose next recipient is the given person. Order and list ownership are
+     * the same as for findNotesOwnedBy.
+     */
+    public List<NoteBean> findNotesHandedTo(String person) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (NoteBean item : note) {
+            if (item != null && item.isHandedTo(person)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Declared static, so a NoteBean can be created on its own without an enclosing
      * JobContactListBean, as when entries of the note list are built one by one.
      */
@@ -134,7 +173,7 @@
 
         /**
          * Four text values per processing step with no checks; any of them may be null, and the
-         * time is not parsed.
+         * time is not parsed. An owner or next recipient that is null or empty matches no person.
          */
         private String prc_owner;
         private String prc_donetime;
@@ -172,5 +211,27 @@
         public void setPrc_nextto(String prc_nextto) {
             this.prc_nextto = prc_nextto;
         }
+
+        /**
+         * Tells whether the given person owned this step. The text must match exactly.
+         */
+        public boolean isOwnedBy(String person) {
+            return samePerson(person, prc_owner);
+        }
+
+        /**
+         * Tells whether this step was passed on to the given person. The text must match exactly.
+         */
+        public boolean isHandedTo(String person) {
+            return samePerson(person, prc_nextto);
+        }
+
+        /**
+         * A null or empty person never matches, so an account that is not known yet does not
+         * pick up the steps whose own value is missing.
+         */
+        private static boolean samePerson(String person, String value) {
+            return person != null && !person.isEmpty() && person.equals(value);
+        }
     }
 }
